The USSD details screen can show fewer codes than the bundled codes file holds, or none at all. If one entry under an operator is malformed (not an object, or missing its name or code), every entry after it disappears too. The asset is also read with a single read sized from available(), so a short read can leave the JSON cut off and the list empty. If the asset cannot be opened, the screen crashes instead of showing an empty list. The screen should show every well-formed entry and never crash on unreadable data.

Right now onCreate passes the result of dataget straight into new JSONObject. It takes the array stored under the operator name and walks it with getJSONObject and getString. The whole block sits in one try that catches only JSONException. The inline comment already admits that when one object lacks "name" or "code" the loop stops, and only the rows added before it are shown. That fits the error handling, but it is not what a user wants. A single bad row in the asset hides every code after it for that operator, and nothing on screen says anything was dropped.

There are two weaknesses on the reading side as well. dataget sizes its buffer from is.available() and calls is.read(buffer) once, ignoring the count it returns. Nothing in the InputStream contract promises that available() is the full length, or that one read fills the buffer. If the read comes up short, the tail of the buffer stays zero bytes. The decoded string then ends in NUL characters instead of the rest of the JSON, the parse fails, and the catch leaves the list empty. The stream is also closed only on the success path. If read throws, the close is skipped.

The second reading problem is worse. When the asset cannot be opened, dataget prints the stack trace and returns null. onCreate hands that null to the JSONObject constructor, which does not report a missing input as a JSONException. It probably fails with a NullPointerException from the tokenizer. That is outside the catch, so the activity crashes during onCreate instead of showing an empty list under the operator name.

I want the list to hold exactly the well-formed entries in the asset. The rule is: read the whole file, skip only the entries that cannot become a row, and fall back to an empty list when the file is unusable. All three gaps serve that one outcome, so I treat them as one fix.

For the loop, I switch from the throwing accessors to the optional ones. optJSONObject(i) gives null for an element that is not an object, and I skip that element with continue. optString("name", null) and optString("code", null) give null when the key is absent. If either is null I skip the entry. For present values, optString coerces the same way getString does, so a numeric code still comes through as its string form, as it does today. I considered a nested try/catch around each iteration instead. It would work, but it still uses exceptions for ordinary malformed data and adds more nesting to an already oddly indented block. The opt-based checks make each skip condition explicit.

The Log.e call now logs the name only for entries that are actually added. Before, it logged the name even when the code was missing and the loop was about to stop. That is a small side effect of reading the name into a local first, and nothing depends on it.

The outer failure cases stay as they are. If the operator name is not a key, or its value is not an array, getJSONArray still throws JSONException and the list stays empty. The comment above that line remains true, so I leave it. The comment that described the loop stopping becomes false, so I replace it with one that says a malformed entry is skipped on its own.

For the null from dataget, I keep dataget's public contract (null on IOException), since its javadoc states it and changing it is not needed. Instead, onCreate checks the value first. When it is null, it throws a JSONException with a short message inside the existing try. The existing catch then handles it like any other unusable data: the stack trace is printed and the list stays empty. The alternative was wrapping the whole block in an if/else, which would reindent everything and duplicate the empty-list path. Reusing the catch keeps one failure path.

For dataget itself, I read into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. I decode the collected bytes as UTF-8 with the same String constructor and charset name as before. The stream is declared outside the try and closed in a finally, with its own IOException from close printed and ignored, so a failure there does not replace the result. This needs one new import, java.io.ByteArrayOutputStream. I update the javadoc to say the method reads to the end of the stream and closes it on every path, while still returning null on an IOException.

A concrete case: an operator key maps to three objects, the first and third with both fields and the second with only "name". Today the list shows one row, because getString("code") throws on the second object and the loop ends. With the new lines it shows two rows, the first and third, in their original order. If the second element were a bare string, today's getJSONObject(1) would also throw and leave one row. Now optJSONObject returns null for it and the result is again two rows. A file with no bad entries gives the same rows in the same order as before.

Second case: the asset is missing from the package. Today onCreate crashes when the null reaches the JSONObject constructor. Now dataget still returns null, onCreate throws and catches the JSONException, the operator name still shows in tv_name, and the recycler gets an empty adapter. The adapter is still built after loading, so the comment about not needing a notify call still holds.

A test should pin down four things: an array with a malformed middle entry yields the entries on both sides of it; a non-object element is skipped; a missing asset leaves an empty list without crashing; and an asset delivered by a stream that returns a few bytes per read still parses into the full list. I also update the file header, so it says entries lacking either field are skipped and an unreadable asset leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the USSD codes for one operator, whose name arrives as the "name" intent extra. onCreate
  * reads all_ussd_codes.json from assets through dataget, takes the array stored under that name,
- * and builds one Ussddetailsmodel per object from its "name" and "code" fields. The list is filled
+ * and builds one Ussddetailsmodel per object from its "name" and "code" fields, skipping only
+ * the entries that are not objects or lack either field; an unreadable asset leaves the list
+ * empty. The list is filled
  * before the adapter is attached. Both the back button and the system back route through
  * onBackPressed, so each one shows an ad before the screen finishes.
  */
@@ -21,6 +23,7 @@
 import com.pesonal.adsdk.BaseActivity;
 import com.pesonal.adsdk.remote.APIManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,19 +61,33 @@
         tv_name.setText(simname);
         JSONObject json = null;
         try {
-            json = new JSONObject(dataget());
+            String raw = dataget();
+            // dataget returns null when the asset cannot be read. JSONObject does not turn that
+            // into a JSONException, so report it as one and let the catch below leave the list
+            // empty instead of crashing the screen.
+            if (raw == null) {
+                throw new JSONException("all_ussd_codes.json could not be read");
+            }
+            json = new JSONObject(raw);
             JSONArray jsonCodeArray =null;
             JSONObject info;
                 // Throws JSONException if the operator name is not a key or its value is not an
                 // array. The catch below then leaves the list empty.
                 jsonCodeArray = json.getJSONArray(simname);
             for (int i = 0; i < jsonCodeArray.length(); i++) {
-                info = jsonCodeArray.getJSONObject(i);
-                Log.e("Details-->",info.getString("name"));
-               String ussdcode= info.getString("code");
-                // If a later object lacks "name" or "code", the loop stops, and the rows added
-                // before it are still shown.
-                arrayList.add(new Ussddetailsmodel(info.getString("name"),ussdcode,1));
+                // A malformed entry is skipped on its own; the entries after it are still read,
+                // so one bad row does not hide the rest of the operator's codes.
+                info = jsonCodeArray.optJSONObject(i);
+                if (info == null) {
+                    continue;
+                }
+                String ussdname = info.optString("name", null);
+                String ussdcode = info.optString("code", null);
+                if (ussdname == null || ussdcode == null) {
+                    continue;
+                }
+                Log.e("Details-->",ussdname);
+                arrayList.add(new Ussddetailsmodel(ussdname,ussdcode,1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,23 +109,34 @@
 
     }
     /**
-     * Sizes the buffer from available(), fills it with one read, and decodes the bytes as UTF-8.
-     * On an IOException it returns null.
+     * Reads the asset to the end of the stream, however many reads that takes, and decodes the
+     * bytes as UTF-8. The stream is closed on every path. On an IOException it returns null.
      */
     public String dataget() {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("all_ussd_codes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("all_ussd_codes.json");
+            // available() is only an estimate and one read may return fewer bytes than asked
+            // for, so keep reading until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     @Override
